The return and exchange history screen builds its proof picture grids by splitting the comma-separated picture list as it comes from the server, keeping every part exactly as it is. If the list has a space after a comma, a doubled comma or a leading comma, the grid shows broken or blank cells. The same entries are also passed on to the zoom screen. A list made only of whitespace even makes the grid visible with one useless cell. Both the buyer and the seller grids should show only real picture addresses, trimmed and without blank entries.

Today the buyer's proof pictures are read from getUser_proof_pics(). If TextUtils.isEmpty says the string is not empty, a loop calls split(",") on it twice per iteration and adds each part unchanged to the list strings. The seller block does the same with getSeller_proof_pics() into strings1. That list then drives three things: whether the grid is GONE or VISIBLE, the items handed to ImageAdapter, and the list passed to ZoomimageActivity when a cell is tapped. Nothing in between trims or filters the parts. Whatever shape the server string has, that shape reaches the screen.

Java's split already drops trailing empty parts. So "a.jpg," gives one entry, and a bare "," gives none. It keeps leading and inner empty parts, though, and it keeps whitespace around each part. "a.jpg, b.jpg" currently gives "a.jpg" and " b.jpg". The second address starts with a space and probably fails to load, so its cell falls back to pic_default_goods. "a.jpg,,b.jpg" gives three entries, with an empty string in the middle, so the grid has a placeholder cell between two real pictures. ",a.jpg" gives an empty first cell. A string of a single space passes the TextUtils.isEmpty check and becomes a list with one entry " ". That list is not empty, so the grid becomes VISIBLE and shows one placeholder cell where nothing should appear at all.

The zoom screen gets the same list. A blank or space-prefixed entry therefore also becomes a blank page when the user swipes through the enlarged pictures. Tapping still opens the right page, because the adapter position and the list index agree. But the pages the user can reach include junk.

What I want is simple. Each part is trimmed, and parts that are blank after trimming are dropped. The grid visibility, the adapter and the zoom list then all follow from that cleaned list. Both grids need exactly the same rule, and the splitting code is currently written out twice. So I will move it into one private method, splitProofPics, that takes the raw string and returns a fresh ArrayList. Both call sites shrink to a single line. The rule cannot drift between buyer and seller, and the double split per loop iteration goes away as a side effect.

The code suggests other places I could fix this, and I do not think they are better. I could filter inside ImageAdapter.convert and skip loading blank items. The cells would still exist, the grid would still be visible for a whitespace-only list, and the zoom screen would still get the bad entries. I could split on a regex such as optional whitespace around the comma. That handles "a.jpg, b.jpg" but still leaves the empty middle entry of "a.jpg,,b.jpg" and the leading empty of ",a.jpg". A plain split, trim and skip-if-empty is easier to read and covers all of these cases. I do not want to touch what the server sends. The request still posts "in_id" under "params" as before, and the screen only gets more tolerant of what comes back.

Here are the concrete cases under the new method. A null or empty string returns an empty list, as it does now. The early return keeps the TextUtils.isEmpty check the code already uses. " " now gives an empty list, so the grid goes GONE instead of showing one placeholder. "," gives an empty list, as before. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries instead of three. ",a.jpg" gives one. "a.jpg," still gives one. A well-formed list like "a.jpg,b.jpg" gives exactly what it gives today, so clean data shows no visible difference.

Some behaviour stays the same on purpose. Duplicates are not removed. If the same address appears twice, the server presumably meant two cells, and deciding otherwise is not this task. Order is kept as it appears in the string. Inner spaces inside an address are kept, because trim only touches the ends. The zero-size check that hides the grid, the four-column GridLayoutManager, the adapter layout and the click listeners all stay as they are. They simply receive the cleaned list.

The local variables strings and strings1 must keep their names and stay final. The anonymous OnItemClickListener classes capture them and pass them to GoodsImageList.setArrImage. The new method returns a mutable ArrayList, just as the old code built one, so nothing downstream that might add to or keep the list changes its behaviour. The intermediate String locals user_proof_pics and seller_proof_pics are no longer needed. The getter results can go straight into the method call.

The comment above the buyer split describes the old splitting rule and its examples. Its examples would now be incomplete: "a.jpg," is still one image, but the comment says nothing of trimming or blanks. So that comment has to be rewritten to point to the new rule. The seller comment says the same splitting and hiding rule applies to the seller's own list. That stays true, because both now call the same method. The class header only says proof images go into four-column grids, which is still accurate. I will give the new method its own doc comment with the examples, in the style the rest of the file uses.

Callers are unaffected. RefundStatusActivity starts this screen with an Intent, and that path, EXTRA_IN_ID, and the view binding that routes contact_platform clicks to onViewClicked are all untouched. No public name changes. ImageAdapter stays a public inner class with the same constructor.

A test should pin down the parsing rule itself. It should check that null, "", " " and "," all give an empty list. It should check that "a.jpg, b.jpg" and "a.jpg,,b.jpg" each give exactly "a.jpg" and "b.jpg", in that order, that ",a.jpg" and "a.jpg," each give just "a.jpg", and that a duplicate pair is kept twice. Because the method is private to the activity, the test probably has to go through the screen with a stubbed response, or I would relax its visibility for testing later. On screen, the useful check is that a whitespace-only seller list leaves recyclerSellerPics GONE while the rest of the seller block is still filled.

@@ -167,17 +167,9 @@
                         tvReturnPrice.setText("退款金额：" + data.getReturn_price() + "元");
                         tvUserProofInfo.setText("举证信息：" + data.getUser_proof_info());
 
-                        // Splits the comma-separated URL list into entries, for example
-                        // "a.jpg,b.jpg" gives two images; a null or empty string gives an empty
-                        // list, and Java's split drops trailing empty parts, so "a.jpg," gives
-                        // one.
-                        String user_proof_pics = data.getUser_proof_pics();
-                        final List<String> strings = new ArrayList<>();
-                        if (!TextUtils.isEmpty(user_proof_pics)) {
-                            for (int j = 0; j < user_proof_pics.split(",").length; j++) {
-                                strings.add(user_proof_pics.split(",")[j]);
-                            }
-                        }
+                        // Splits the comma-separated URL list into trimmed, non-blank entries;
+                        // splitProofPics describes the rule with examples.
+                        final List<String> strings = splitProofPics(data.getUser_proof_pics());
 
                         // An empty list hides the grid, but a layout manager and adapter are still
                         // attached below.
@@ -228,13 +220,7 @@
 
                             // Same splitting and hiding rule as the buyer images, applied to the
                             // seller's own list.
-                            String seller_proof_pics = data.getSeller_proof_pics();
-                            final List<String> strings1 = new ArrayList<>();
-                            if (!TextUtils.isEmpty(seller_proof_pics)) {
-                                for (int j = 0; j < seller_proof_pics.split(",").length; j++) {
-                                    strings1.add(seller_proof_pics.split(",")[j]);
-                                }
-                            }
+                            final List<String> strings1 = splitProofPics(data.getSeller_proof_pics());
 
                             if (strings1.size() == 0) {
                                 recyclerSellerPics.setVisibility(View.GONE);
@@ -320,6 +306,26 @@
     }
 
     /**
+     * Turns a comma-separated URL list into the entries shown in a proof grid. Each part is
+     * trimmed and parts that are blank after trimming are skipped, so "a.jpg, b.jpg" and
+     * "a.jpg,,b.jpg" both give two images and ",a.jpg" gives one; a null, empty or blank string
+     * gives an empty list. Order and duplicates are kept as they appear.
+     */
+    private List<String> splitProofPics(String pics) {
+        final List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Dispatches by view id; contact_platform is the only id handled, and other ids do nothing.
      */
     @OnClick(R.id.contact_platform)
